A menu can tell whether any of its channels is marked after-hours, but not which of the offered channels that applies to. Screens that want to show "available now" and "after hours" channels separately would have to work out on their own which voice wrapper came from which config. That is awkward, and it is easy to get wrong. The menu's channels should also be offered as two ordered groups: those usable now and those marked after-hours. Together the two groups must cover exactly the current offered list, in the same order. The existing list and check must behave as they do today.

Today `getChannels` builds one list on first call. It adds email and chat when their enabled flag is `Boolean.TRUE`. It adds up to four wrappers around the single voice `ContactChannel`, one each for schedule, instant, phone number and voicemail reason. Video comes last under the same enabled test. The list is cached in the transient `channelList` field and the same instance comes back every time. Separately, `hasAnyChannelAfterHours` asks each raw config whether it is after-hours and returns a single boolean. The class already knows every config's after-hours mark, but it only gives callers a yes/no answer.

That single answer is the gap. A caller who wants to group the offered channels by after-hours status has only the `List<Channel>`. The voice entries in it are wrappers: `ScheduledCallChannel`, `InstantCallChannel`, `PhoneCallChannel` and `VoiceCallHoldChannel`, each built around the voice config. To find out whether a wrapper is after-hours, the caller would have to recognise the wrapper types and reach back to the config, or rebuild the voice expansion itself. The only place that knows which entry came from which config is the moment inside `getChannels` when the entry is created. That is where the grouping belongs.

My plan is to keep `channelList` and add two more transient lists next to it: one for offered channels usable now and one for offered channels marked after-hours. All three are filled in the same pass. A small private helper, `addChannel(channel, afterHours)`, appends the entry to the full list and then to exactly one of the two split lists. Every place that now calls `channelList.add` goes through that helper instead, passing the source config's mark. For email, chat and video that is `emailChannel.isAfterHours()` and the like, the same calls `hasAnyChannelAfterHours` already makes. For the voice block I read `voiceCallChannel.isAfterHours()` once into a local. Every wrapper built from that config then takes the same value. This is correct, because they all stand for the same `ContactChannel` object.

The build moves out of `getChannels` into a private `buildChannelListsIfNeeded`, keyed on `channelList == null` as now. `getChannels` calls it and returns `channelList`. The two new public getters, `getAvailableChannels` and `getAfterHoursChannels`, call it and return their own list. Whichever getter a caller reaches first builds all three at once. That keeps them consistent with each other under the same "fields as they were at that moment" rule that the class comment already states. The enabled tests, the order and the expansion rules do not change at all. Only the target of each add changes.

I consider a simpler route: leave `getChannels` alone and have the new getters filter its result afterwards. That fails on the wrappers. Nothing in this class lets me ask a `Channel` for its after-hours mark, and the wrapper types probably do not carry it. A filter would need `instanceof` checks against the four wrapper classes plus identity checks against the three typed fields. That is brittle and easy to forget when another voice option appears. Recording the mark at creation time needs no assumptions about `Channel` at all.

I also consider changing `hasAnyChannelAfterHours` to be `!getAfterHoursChannels().isEmpty()`. I do not, because it would change today's answer. That method deliberately ignores the enabled flag, as its comment says, so a disabled email config marked after-hours makes it return true. Callers such as `Menu` may rely on that. It stays exactly as it is, and I only extend its comment to point out that it can be true while the after-hours list is empty.

Take an example. Email is enabled and not after-hours, chat is null, and the voice config has schedule enabled and a phone number and is after-hours. Video is enabled and not after-hours. Today `getChannels` gives email, a `ScheduledCallChannel`, a `PhoneCallChannel`, then video, and `hasAnyChannelAfterHours` is true. With the new lines, `getChannels` gives the same four entries in the same order. `getAvailableChannels` gives email then video, and `getAfterHoursChannels` gives the scheduled-call wrapper then the phone-call wrapper.

A second example shows the enabled-flag difference. Email has enabled set to null and is after-hours, and nothing else is configured. Today and afterwards, `getChannels` is empty and `hasAnyChannelAfterHours` is true. Both new lists are empty, because email was never offered. Only the split lists follow the enabled rules of `getChannels`.

There are a few edge cases. If a voice config exists but none of its four options is on, it adds nothing to any list, even when it is after-hours. That matches the main list. Because every entry goes through the helper, the two split lists together always contain exactly the entries of `channelList`, and each list keeps the relative offered order. The cached instances are returned unchanged on later calls, just like `channelList` today. A caller that mutates one of them affects later reads, the same as with the existing list. I keep that behaviour rather than wrapping the lists as unmodifiable, since changing it for `getChannels` would be a visible difference.

Gson only sees the four `@SerializedName` fields. The new fields are `transient` like `channelList`, so the stored and wire format stays the same. The `@Keep` no-arg constructor still leaves all three caches null until first use. `Menu` creates a `Channels` with `new Channels()` and returns it from its own `getChannels()`, and both still work with the same result.

Some comments have to change. The file header now describes the split and that all lists are built together, and it says voice entries share their config's mark. The field comment covers the three caches and says that a null `channelList` marks the unbuilt state. A new comment on the helper states the invariant that the split lists partition the full list. The comment on `getChannels` stays true as written. The voice-expansion comment inside the build is also still accurate.

A test should pin down that concatenating the two split lists, order aside, gives the same entries as `getChannels`, and that each keeps offered order. It should check that every voice wrapper follows `voiceCallChannel.isAfterHours()` as one unit. Disabled or null-enabled channels must appear in neither split list even when after-hours, while `hasAnyChannelAfterHours` still reports them. Calling `getAfterHoursChannels` first and then `getChannels` should return a list equal to what `getChannels` returns on a fresh instance, and repeated calls should return the same instances.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's per-menu channel config into an ordered list of offered channels, and answers
- * whether any channel is marked after-hours. One voice-call config can expand into up to four
- * separate list entries, one per enabled voice option. The list is built on first request and
- * cached, so it reflects the fields as they were at that moment.
+ * whether any channel is marked after-hours. The offered channels are also split into those that
+ * can be used now and those whose config is marked after-hours, both keeping the offered order.
+ * One voice-call config can expand into up to four separate list entries, one per enabled voice
+ * option; every such entry takes the after-hours mark of that one config. The lists are built
+ * together on first request and cached, so they reflect the fields as they were at that moment.
  */
 package co.lorbemex.android.clean.entity.menu;
 
@@ -26,10 +28,12 @@
 public class Channels {
 
 	/**
-	 * Transient cache of the built list; Gson ignores it, and null means the list has not been
-	 * built yet.
+	 * Transient caches of the built lists; Gson ignores them, and a null channelList means the
+	 * lists have not been built yet. The two split lists are always built together with it.
 	 */
 	private transient List<Channel> channelList;
+	private transient List<Channel> availableChannelList;
+	private transient List<Channel> afterHoursChannelList;
 	@Nullable
 	@SerializedName("chat")
 	private ChatChannel chatChannel;
@@ -54,50 +58,90 @@
 	 * later call.
 	 */
 	public final List<Channel> getChannels() {
+		buildChannelListsIfNeeded();
+		return channelList;
+	}
+
+	/**
+	 * The offered channels whose config is not marked after-hours, in the order of getChannels.
+	 * The same cached list instance is returned on every later call.
+	 */
+	public final List<Channel> getAvailableChannels() {
+		buildChannelListsIfNeeded();
+		return availableChannelList;
+	}
+
+	/**
+	 * The offered channels whose config is marked after-hours, in the order of getChannels. Voice
+	 * entries all follow the after-hours mark of the one voice config they wrap. The same cached
+	 * list instance is returned on every later call.
+	 */
+	public final List<Channel> getAfterHoursChannels() {
+		buildChannelListsIfNeeded();
+		return afterHoursChannelList;
+	}
+
+	private void buildChannelListsIfNeeded() {
 		if (channelList == null) {
 			channelList = new ArrayList<>();
+			availableChannelList = new ArrayList<>();
+			afterHoursChannelList = new ArrayList<>();
 
 			if ((emailChannel != null) && Boolean.TRUE.equals(emailChannel.getEnabled())) {
-				channelList.add(emailChannel);
+				addChannel(emailChannel, emailChannel.isAfterHours());
 			}
 
 			if ((chatChannel != null) && Boolean.TRUE.equals(chatChannel.getEnabled())) {
-				channelList.add(chatChannel);
+				addChannel(chatChannel, chatChannel.isAfterHours());
 			}
 
 			// The voice config is never listed itself; each enabled option adds a wrapper around
 			// the same ContactChannel object. For example, schedule and phone number both set adds
 			// a ScheduledCallChannel and a PhoneCallChannel.
 			if (voiceCallChannel != null) {
+				final boolean voiceAfterHours = voiceCallChannel.isAfterHours();
+
 				if (voiceCallChannel.isScheduleEnabled()) {
-					channelList.add(new ScheduledCallChannel(voiceCallChannel));
+					addChannel(new ScheduledCallChannel(voiceCallChannel), voiceAfterHours);
 				}
 
 				if (voiceCallChannel.isInstantEnabled()) {
-					channelList.add(new InstantCallChannel(voiceCallChannel));
+					addChannel(new InstantCallChannel(voiceCallChannel), voiceAfterHours);
 				}
 
 				if (voiceCallChannel.hasPhoneNumber()) {
-					channelList.add(new PhoneCallChannel(voiceCallChannel));
+					addChannel(new PhoneCallChannel(voiceCallChannel), voiceAfterHours);
 				}
 
 				if (voiceCallChannel.hasVoicemailReason()) {
-					channelList.add(new VoiceCallHoldChannel(voiceCallChannel));
+					addChannel(new VoiceCallHoldChannel(voiceCallChannel), voiceAfterHours);
 				}
 			}
 
 			if ((videoCallChannel != null) && Boolean.TRUE.equals(videoCallChannel.getEnabled())) {
-				channelList.add(videoCallChannel);
+				addChannel(videoCallChannel, videoCallChannel.isAfterHours());
 			}
 		}
+	}
 
-		return channelList;
+	/**
+	 * Adds an offered channel to the full list and to exactly one of the two split lists, so the
+	 * split lists together always hold the same entries as getChannels in the same order.
+	 */
+	private void addChannel(Channel channel, boolean afterHours) {
+		channelList.add(channel);
+
+		if (afterHours) {
+			afterHoursChannelList.add(channel);
+		} else {
+			availableChannelList.add(channel);
+		}
 	}
 
 	/**
 	 * Checks email, chat, video, then voice, and stops at the first after-hours channel; a null
-	 * channel counts as not after-hours. Unlike getChannels, a channel's enabled flag is not
-	 * consulted.
+	 * channel counts as not after-hours. Unlike getChannels and getAfterHoursChannels, a channel's
+	 * enabled flag is not consulted, so this can be true while getAfterHoursChannels is empty.
 	 */
 	public final boolean hasAnyChannelAfterHours() {
 		if ((emailChannel != null) && emailChannel.isAfterHours()) {
